On the Unitech scanner, decoded barcodes are always handed to the worker, whatever the scanner is set to. They are still processed when the live mode is RFID, when barcode scanning is switched off in settings, and even after the scanner has been closed. That means scans the user did not ask for end up in the workflow. The broadcast receiver also stays registered for the life of the context.

Barcodes should only be processed while barcode mode is active, and the user should see a short message when a scan is ignored. Closing the scanner, or turning barcode scanning off and reopening, should stop decodes from arriving at all.

Right now the constructor builds an IntentFilter for "android.intent.ACTION_DECODE_DATA" and registers mScanReceiver on the context directly. The comment beside it says plainly that decodes reach ProcessScan from construction onward whatever the settings say. Inside the receiver, the single case vibrates for 100 ms, shows the barcode text in a toast, and calls liftExpressWorker.ProcessScan("O", codeData, "", "", 0.0). It never looks at ScanBarcode or SettingsScanBarcode. openScanners has an empty if (SettingsScanBarcode) block, and closeScanner and onDestroy are both empty. So nothing ever turns the receiver off, and nothing keeps a decode out of the worker.

This matters because the rest of the class already keeps track of a mode. getSettings sets ScanBarcode and ScanRFID from preferences and favours RFID when both are enabled. changeScannerMode toggles between them, and getScannerMode reports what the user sees in the "Scanner Mode:" toast. A user who has switched to RFID would reasonably expect a stray trigger pull not to post a barcode. Today it does. Take a decode of "12345" while ScanBarcode is false: the device vibrates, toasts "12345", and calls ProcessScan("O", "12345", "", "", 0.0) all the same.

I see two parts to the fix. First, the receiver should check the live mode. When ScanBarcode is false, it should skip the vibration and the ProcessScan call and show a short toast instead, "Barcode ignored, scanner mode: " followed by getScannerMode(). The toast tells the user why nothing happened and how the device is set. With the same "12345" and the mode at RFID, the user sees "Barcode ignored, scanner mode: RFID" and the worker is not called. When ScanBarcode is true, the path stays exactly as it is: vibrate, toast the code, ProcessScan with the same arguments.

Second, the receiver's registration should follow the scanner's lifecycle. I want one pair of private helpers, registerScanReceiver and unregisterScanReceiver, guarded by a volatile receiverRegistered flag. Registering twice would deliver each broadcast twice. Unregistering a receiver that is not registered throws IllegalArgumentException. The flag covers both cases. The helpers are synchronized so that a call from finalize cannot race with one from the UI thread. The unregister helper also catches IllegalArgumentException and logs it, just in case the platform has already dropped the receiver.

I could move registration out of the constructor and into openScanners, and the old comment half suggests that. But I can't be sure every path that builds a ScannerUnitech goes on to call openScanners. The main activity constructs it with (c, this, liftExpressWorker, applicationSound). It probably calls openScanners afterwards, but that still has to be checked. So the constructor keeps registering, now through the helper, and decodes still work right after construction as they do today. openScanners then becomes the place that applies the setting. If SettingsScanBarcode is true, it registers (a no-op when already registered). Otherwise it unregisters, so a device with barcode turned off in settings gets no decode broadcasts at all. Any failure there already falls into the existing catch, which toasts "Barcode init failed: ".

closeScanner is the natural place to unregister. finalize already calls closeScanner, so a garbage-collected scanner releases the receiver too. onDestroy should also unregister, because the context outlives the receiver otherwise. A second call after closeScanner is harmless thanks to the flag. The constructor comment, the class comment and the receiver's comment all describe the old always-on behaviour. Each needs rewording so it is no longer false.

One edge case needs care. When both saved settings are true, getSettings leaves ScanBarcode false and ScanRFID true. This class has no RFID support: startRFIDScan, setRFIDPower and the rest are empty. With the new check, barcodes in that configuration are ignored until the user presses the change-mode key (KEYCODE_5) to switch to barcode. I think that is correct, since the displayed mode says RFID, and the toast makes it obvious rather than silent. Another edge case is a null barcode_string. That behaviour is unchanged by this work and stays as it is.

Field ordering is worth checking. The constructor body runs after field initialisers, so mScanReceiver and receiverRegistered (false) are both set before registerScanReceiver is called. This is the same assumption the current constructor already makes when it passes mScanReceiver to registerReceiver. The anonymous receiver can read ScanBarcode and call getScannerMode on the outer instance just as it already uses liftExpressWorker.

A test should pin down five things. With ScanBarcode true, an ACTION_DECODE_DATA intent carrying barcode_string "12345" leads to exactly one ProcessScan("O", "12345", "", "", 0.0). With ScanBarcode false, the same intent leads to no ProcessScan call and shows the ignore toast. After closeScanner, or after openScanners with SettingsScanBarcode false, the context no longer holds the receiver. Calling closeScanner twice, or closeScanner followed by onDestroy, throws nothing. Intents without extras are still dropped before any of this runs.

@@ -14,19 +14,42 @@
 
 /**
  * Decoded barcodes arrive as broadcasts, so no scan loop or explicit trigger runs in this class.
+ * They are only passed on while barcode mode is active, and the receiver is released on close.
  */
 public class ScannerUnitech extends Scanner{
 	
 	public ScannerUnitech(Context oContext, MainActivity oMainActivity,
 			LiftExpressWorker oLEW, ApplicationSound applicationSound) {
 		super(oContext, oMainActivity, oLEW, applicationSound);
-        // The receiver is registered here rather than in openScanners, so decodes reach
-        // ProcessScan from construction onward whatever the settings say.
+        // The receiver is registered from construction onward; openScanners applies the barcode
+        // setting and closeScanner releases it. Decodes outside barcode mode are ignored.
+        registerScanReceiver();
+        mVibrator = (Vibrator)context.getSystemService(context.VIBRATOR_SERVICE);
+	}
+
+    private volatile boolean receiverRegistered = false;
+
+    private synchronized void registerScanReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
         IntentFilter scanFilter = new IntentFilter();
         scanFilter.addAction("android.intent.ACTION_DECODE_DATA");
         context.registerReceiver(mScanReceiver, scanFilter);
-        mVibrator = (Vibrator)context.getSystemService(context.VIBRATOR_SERVICE);
-	}
+        receiverRegistered = true;
+    }
+
+    private synchronized void unregisterScanReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(mScanReceiver);
+        } catch (IllegalArgumentException ex) {
+            Log.e("ScannerUnitech", "Receiver not registered: " + ex.getMessage());
+        }
+        receiverRegistered = false;
+    }
 
     private volatile boolean mWorking = true;
     private volatile Thread mThread = null;
@@ -50,8 +73,8 @@
 	
 	/**
 	 * Intents without extras are ignored. The filter registers only ACTION_DECODE_DATA, so the
-	 * switch has one case. Each decode vibrates for 100 ms, shows the text and is passed to
-	 * ProcessScan.
+	 * switch has one case. While not in barcode mode a decode only shows that it was ignored.
+	 * Otherwise each decode vibrates for 100 ms, shows the text and is passed to ProcessScan.
 	 */
 	private BroadcastReceiver mScanReceiver = new BroadcastReceiver() {
 		@Override
@@ -65,6 +88,10 @@
 
             switch (action) {
                 case "android.intent.ACTION_DECODE_DATA":
+                    if (!ScanBarcode) {
+                        Toast.makeText(context, "Barcode ignored, scanner mode: " + getScannerMode(), Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     mVibrator.vibrate(100);
                     String codeData = b.getString("barcode_string");
                     Toast.makeText(context, codeData, Toast.LENGTH_LONG).show();
@@ -79,7 +106,12 @@
 		try {
 			if (SettingsScanBarcode)
 			{
+				registerScanReceiver();
 			}
+			else
+			{
+				unregisterScanReceiver();
+			}
 		}
 		catch (Exception ex)
 		{
@@ -89,6 +121,7 @@
 
 	@Override
 	public void closeScanner(){
+        unregisterScanReceiver();
     }
 
 	@Override
@@ -127,6 +160,7 @@
 
 	@Override
 	protected void onDestroy() {
+		unregisterScanReceiver();
 		
 	}
 
